Fonts can be applied to a whole layout only in the plain style, and a layout cannot take a style at all. Bold or italic text across a screen means setting each view by hand. Applying a font with a chosen style to a whole view tree should be possible in one call.

Today the recursive `applyFonts(FontType, View)` walks every `ViewGroup` child and calls the one-argument `setTypeface` on each `TextView` it reaches, so no style can be given. The style-aware overloads only take `TextView...` or `Button...` varargs, and a layout is neither. So `applyFonts(FONT_1, Typeface.BOLD, layout)` does not even compile for a `LinearLayout` holding a title and a button. The caller has to list every child or call `setTypeface` itself.

I want a sibling overload, `applyFonts(FontType, int style, View)`, that walks the tree the same way and calls `setTypeface(typeface, style)` on each `TextView`. I considered changing the existing recursive method to take the style internally with a "no style" sentinel. That would mix two different `setTypeface` calls behind a magic value, and the existing call would have to keep its one-argument behaviour exactly. A separate overload keeps today's method untouched and mirrors how the varargs overloads already pair a plain form with a styled one. With the new overload, that same layout call gives both the title and the button FONT_1 in bold.

Overload resolution needs care. With a style and exactly one view, Java now picks the new `View` overload in the non-varargs phase, before the `TextView...` or `Button...` varargs forms. This is the same effect the existing javadoc describes for the two-argument case. The outcome for a single `TextView` or `Button` is the same as before: both end in `setTypeface(typeface, style)`. A null view is still a no-op, because neither `instanceof` check matches null, just as the varargs loops skip nulls. If `setFont` has not run, the typeface is null. In that case `setTypeface(null, style)` behaves as it already does in the varargs overloads. The comment in the existing recursive method and the javadoc on the `TextView...` overload need a mention of this routing.

A test should check three things. A nested `ViewGroup` containing a `TextView` and a `Button` should have both end up with the given style. A lone `TextView` passed with a style should get that style. A null view should not throw.

@@ -59,7 +59,8 @@
 	public static void applyFonts(FontType fontType, View textViews){
 		Typeface typeface = FONTS.get(fontType);
 		// Recurses through every ViewGroup child, and Button is a TextView, so buttons are covered
-		// too. No style is passed here, so the one-argument setTypeface is used.
+		// too. No style is passed here, so the one-argument setTypeface is used; the overload
+		// taking a style applies that style to the whole tree instead.
 		if (textViews instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) textViews;
 			for (int i = 0; i < vg.getChildCount(); i++) {
@@ -72,10 +73,26 @@
 		}
 	}
 
+	public static void applyFonts(FontType fontType, int style, View textViews){
+		Typeface typeface = FONTS.get(fontType);
+		// Same walk as above, but every TextView (and so every Button) receives the given style
+		// through the two-argument setTypeface.
+		if (textViews instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) textViews;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				applyFonts(fontType, style, vg.getChildAt(i));
+			}
+		}
+		else if (textViews instanceof TextView) {
+			((TextView)textViews).setTypeface(typeface, style);
+		}
+	}
+
 
 	/**
 	 * When called with exactly one TextView, Java picks applyFonts(FontType, View) instead,
-	 * because a non-varargs match is chosen before varargs are considered.
+	 * because a non-varargs match is chosen before varargs are considered. Likewise, a single view
+	 * passed with a style goes to applyFonts(FontType, int, View).
 	 */
 	public static void applyFonts(FontType fontType, TextView... textViews) {
 		Typeface typeface = FONTS.get(fontType);
